The table metadata lookup hands back a table's columns and its primary key columns in whatever order hashing gives. For a composite key this loses real information: a key on (B, A) cannot be told apart from one on (A, B), and anyone listing a table's columns or building statements from the metadata gets an arbitrary sequence. Callers should get columns in the order the table defines them, and primary key columns in the order they have within the key. The set of columns and keys returned, and the rejection of a key naming an unknown column, should stay as they are.

TableColumnsImpl keeps its columns in a map from Maps.newHashMap() and its key names in a HashSet. Its own class comment says the result is "in no particular order". Neither container remembers anything about position, so iteration follows hash buckets, which have nothing to do with how the table was declared. The database does know both orders, and JDBC passes both on, so this is information dropped on our side.

For columns the remedy is small. DatabaseMetaData.getColumns is specified to return the rows of a table sorted by ORDINAL_POSITION, so arrival order already is definition order. All that is needed is a map that iterates in insertion order, and Guava's Maps.newLinkedHashMap() does that with the same style of call. I could read the ordinal and sort by it, but that would duplicate a guarantee the API gives. One detail holds up well: if a column name is put twice, a linked map keeps the first position and takes the later descriptor, so the replacement done by columns.put still works by name.

Primary keys need more care, because the same trick would give a wrong answer that looks right. DatabaseMetaData.getPrimaryKeys sorts its rows by COLUMN_NAME, not by position in the key. Swapping the HashSet for a LinkedHashSet would therefore yield a stable but alphabetical order. The real position is in column 5, KEY_SEQ, which the loop currently ignores, since it reads only column 4. So addPrimaryKey has to receive the sequence number along with the name.

Take a table declared with columns C, B, A and a primary key on (B, A). Today the one-letter names hash into ascending buckets, so getColumns gives A, B, C and getPrimaryKeys gives A, B. The key rows arrive as A with KEY_SEQ 2 and then B with KEY_SEQ 1. With the new lines the columns come out as C, B, A, and the keys are sorted by 1 and 2 into B, A. A key on a single column gives the same result before and after.

I store the keys as a map from column name to sequence number and sort the entries when getPrimaryKeys is called. A TreeMap keyed by the sequence number would be shorter, but two rows carrying the same number would then silently overwrite each other and a key column would vanish. Keyed by name, there is still one entry per distinct name, as in the set. The map is a linked one and Collections.sort is stable, so equal sequence numbers, should a driver ever report them, stay in the order in which the names first arrived.

The check for unknown names stays where it is, at the moment each row is added. An unknown key column therefore still raises the same IllegalArgumentException with the same text, for the first offending row in arrival order. Sorting the rows before adding them would have worked as well, but with several unknown names it could change which one is reported. Sorting on read avoids that, and keys are few enough that the cost does not matter. I write the comparator as an anonymous class rather than a lambda, because nothing in these lines tells me that the build targets Java 8.

Callers obtain a provider through TableInfoProviderFactory.newProvider(info) and go on from there, and none of that changes. Code that happened to lean on the old hash order would notice the difference, but that order was never promised. The class comment has to change, since it would otherwise deny exactly what callers can now rely on.

A test should create a table whose column order is neither alphabetical nor hash order, with a composite key declared in an order that differs from both the alphabet and the column order, and assert both sequences exactly. Columns A, C, B with a key on (C, B, A) would do: it separates key position from name order and from column position. The existing tests probably compare contents without regard to order, but that still has to be checked.

@@ -16,10 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.alrania.db.DBConnectionInfo;
 import org.alrania.db.KongaDbUtils;
@@ -127,8 +127,10 @@
 			try {
 				rs = metaData.getPrimaryKeys(tableDescriptor.catalog(), tableDescriptor.schema(), tableDescriptor.tableName());
 				while (rs.next()) {
-					// column 4 is COLUMN_NAME
-					ret.addPrimaryKey(rs.getString(4));
+					// Column 4 is COLUMN_NAME and column 5 is KEY_SEQ, the position within the
+					// key. The rows are sorted by COLUMN_NAME, so their order says nothing about
+					// the key.
+					ret.addPrimaryKey(rs.getString(4), rs.getShort(5));
 				}
 			} finally {
 				KongaDbUtils.close(rs);
@@ -137,18 +139,20 @@
 	}
 
 	/**
-	 * Columns are keyed by name in hash collections, so getColumns and getPrimaryKeys return them
-	 * in no particular order.
+	 * getColumns returns the columns in the order they were added, which is their order in the
+	 * table because DatabaseMetaData.getColumns sorts by ORDINAL_POSITION. getPrimaryKeys returns
+	 * the key columns by their position within the key.
 	 */
 	private static class TableColumnsImpl implements TableColumns {
 		private final TableDescriptor table;
 		private final Map<String, ColumnDescriptor> columns;
-		private final Set<String> primaryKeys;
+		/** Maps the name of each key column to its position within the key. */
+		private final Map<String, Integer> primaryKeys;
 
 		public TableColumnsImpl(TableDescriptor table) {
 			this.table = table;
-			this.columns = Maps.newHashMap();
-			this.primaryKeys = new HashSet<>();
+			this.columns = Maps.newLinkedHashMap();
+			this.primaryKeys = Maps.newLinkedHashMap();
 		}
 
 		@Override
@@ -169,10 +173,17 @@
 		@Override
 		public Iterable<ColumnDescriptor> getPrimaryKeys() {
 			final List<ColumnDescriptor> ret = new ArrayList<>();
+			final List<Map.Entry<String, Integer>> sortedKeys = new ArrayList<>(primaryKeys.entrySet());
+			Collections.sort(sortedKeys, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return a.getValue().compareTo(b.getValue());
+				}
+			});
 			// addPrimaryKey accepts only names already present in columns, and addColumn never
 			// stores null, so every entry added here is a descriptor.
-			for (final String primaryKey : primaryKeys) {
-				ret.add(columns.get(primaryKey));
+			for (final Map.Entry<String, Integer> primaryKey : sortedKeys) {
+				ret.add(columns.get(primaryKey.getKey()));
 			}
 			return ret;
 		}
@@ -188,12 +199,12 @@
 			columns.put(c.columnName(), c);
 		}
 
-		public void addPrimaryKey(String columnName) {
+		public void addPrimaryKey(String columnName, int keySequence) {
 			// This exception is unchecked, so getTableInfo passes it on as it is rather than as a
 			// TableInfoProviderException.
 			if (!columns.containsKey(columnName))
 				throw new IllegalArgumentException("Unknown primary key: " + columnName);
-			primaryKeys.add(columnName);
+			primaryKeys.put(columnName, keySequence);
 		}
 	}
 }
